The concurrent-calls test claims each thread sends its own sign, but it only checks that replies start with code 0. A reply built from another thread's request, with the wrong api or body, would still pass. The test should catch crossed requests and say which thread failed.

In `concurrentCallsEachSendTheirOwnSign` four threads each POST to their own api, `save0` to `save3`, a hundred times. Every thread sends the same body `"{}"`. A call only counts as refused when the reply does not start with `{"code":"0"`. Suppose the SDK shared signing or request state between threads, so that a thread sent another thread's api with a valid sign. The server would accept it, the count would stay 0, and the test would pass. Thread 2's call could come back as `{"code":"0","method":"POST","api":"save1",...` and still be counted as a success. Because all threads send the same body, crossed bodies could not show up at all.

The server echoes method, api, params and body, as `callPostsTheJsonBody` shows: `"api":"save","params":{},"body":"{\"name\":\"box\"}"`. So I give each thread a distinct body, `{"t":<t>}`, and build the exact fragment it must see echoed. For t = 2 the fragment is `"api":"save2","params":{},"body":"{\"t\":2}"`. A reply now counts as accepted only if it starts with code 0 and contains that fragment. With the present lines, a reply echoing `save1` for thread 2 adds 0. With the new lines it adds 1 and the assertion fails. I use `contains` with the full api/params/body run, not a looser check on the api alone, so that crossed bodies are caught as well. A POST with a body carries no query params, so `"params":{}` is stable.

The final loop asserts 0 per future but gives no hint which thread failed. I index it and put the api name in the assertion message, so a failure names the thread, for example `save2`. The expected value of 0 and the `get()` behaviour stay the same. The existing comment about `get()` rethrowing still holds. I add a short comment explaining what counts as accepted.

The body and echo strings are computed before `submit`, so the lambda captures effectively-final locals, as it already does with `api`. The checks only get stricter. No existing assertion is dropped.

@@ -93,18 +93,23 @@
             List<Future<Integer>> refused = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
                 String api = "save" + t;
+                String body = "{\"t\":" + t + "}";
+                // A reply only counts as accepted if it echoes this thread's own api and body, so a
+                // request crossed over from another thread is caught even when its sign is valid.
+                String echo = "\"api\":\"" + api + "\",\"params\":{},\"body\":\"{\\\"t\\\":" + t + "}\"";
                 refused.add(pool.submit(() -> {
                     int count = 0;
                     for (int i = 0; i < 100; i++) {
-                        count += copm.call("col", "ab", api, "1", HttpMethod.POST, "{}", null, null, null).startsWith("{\"code\":\"0\"") ? 0 : 1;
+                        String reply = copm.call("col", "ab", api, "1", HttpMethod.POST, body, null, null, null);
+                        count += reply.startsWith("{\"code\":\"0\"") && reply.contains(echo) ? 0 : 1;
                     }
                     return count;
                 }));
             }
-            for (Future<Integer> f : refused) {
+            for (int t = 0; t < refused.size(); t++) {
                 // get() also rethrows any exception a thread's calls threw, wrapped in an
                 // ExecutionException.
-                assertEquals(0, (int) f.get());
+                assertEquals("calls to save" + t + " refused or crossed", 0, (int) refused.get(t).get());
             }
         } finally {
             pool.shutdown();
